When a client test fails today it says almost nothing. A wait that times out ends in a bare message such as "no lobby after creating …", so nothing tells whether the sign-in form is still up, an error dialog appeared, or the client had already died. Worse, if the render thread is stuck or has stopped, any step that runs work on it hangs the test run forever. Failures should instead say which parts of the client's screen are showing at that moment. Work handed to the render thread should fail with a clear message when it is never run.

The support class does three jobs for the client tests: it starts the server stand-in, it starts headless clients, and it waits for the client to reach some state. The waiting is done by waitFor, which polls a BooleanSupplier every 50 ms until a deadline 20000 ms away and then returns false. What a test does with that false is up to the test. The one helper that uses it here, createAccount, turns a false into an AssertionError with a fixed text: "no sign-in page" or "no lobby after creating " plus the email.

That text only names the symptom. If the lobby never shows, the cause could be a wrong password, a stub that refused the request, an error page, or a client that crashed while signing in. The message is the same in every case, so the only way to learn more is to run the test again with a debugger or a window. The client already has everything needed to say more. Its screen holds the tonegod elements, and visible already walks the parent chain to decide whether one of them is really showing. A list of the elements that are showing at the moment of failure would tell most of the story.

The second weakness is in onRender. It calls app.enqueue(task).get() with no timeout. jME runs queued tasks on the render thread during its update. If that thread is blocked, or the application has stopped after an error, the future never completes and the test thread waits forever. A build that hangs is much harder to diagnose than one that fails, and nothing in these lines stops it.

I want one way of waiting that fails with a description, and I want every call onto the render thread to be bounded. The 20000 in waitFor becomes a named constant, WAIT_MILLIS, so the waits and the render-thread timeout share one figure. waitFor(BooleanSupplier) keeps its signature and its result and now delegates to a waitFor that takes the number of milliseconds. Tests that call it today behave exactly as before.

On top of that comes await(app, failure, condition). It waits the usual time and, if the condition never holds, throws an AssertionError whose message is the given failure text, then "; ", then a description of the client's screen. awaitVisible(app, uid, failure) is the common case, waiting for visible(app, uid). createAccount switches to awaitVisible and passes the same two texts as before. The start of each message stays as it is and only the description is appended, so anyone matching on "no lobby after creating" still finds it.

The description comes from describeScreen. It has to read the screen's element lists, and element already shows these lists can change under a reader on the test thread: it loops on ConcurrentModificationException. Looping is fine for a single lookup, but a full walk over the tree could keep hitting modifications while the client is busy building a page. So describeScreen reads the tree on the render thread through enqueue, where nothing else changes it. It walks from the screen's top-level elements and collects the UID of every visible element. An element that is hidden is skipped together with its children, which matches the rule in visible that a hidden parent hides everything under it. The ids are sorted so that two runs of the same failure read the same way. The result is "showing " followed by the ids joined with commas, or "nothing showing" if the list is empty.

describeScreen must never hang either, or it would bring back the problem it is meant to report. It waits at most five seconds for the render thread. If that passes, it returns "the render thread did not answer". That is itself the most useful thing to know when a client has stopped updating. If the task throws, the cause is put in the text. An interrupt restores the interrupt flag and returns a short text. If app.screen is still null, which is what element treats as "no element", it returns "no screen yet" without touching the render thread. The method never throws, so the AssertionError built around it always carries the original failure text.

For onRender the change is to call get with WAIT_MILLIS and TimeUnit.MILLISECONDS. A TimeoutException becomes an AssertionError that says the render thread did not run a task within that many milliseconds. onRender is declared to throw Exception, so its callers, startSignedIn, requestGame and createAccount, need no change. Tasks that complete, or that throw, behave as before. Only the endless wait turns into a failure after 20 s. The tasks handed to it are short, like switching off animations or sending a start message, so the bound will not cut off honest work.

I considered another route: have waitFor itself throw instead of returning false. That would change what every existing caller gets back. Some tests may rely on the false, for example to check that something does not appear. Keeping waitFor as it is and adding await beside it leaves those tests alone and gives new and updated tests the better message. I also considered catching ConcurrentModificationException in the walk the way element does. Reading on the render thread avoids the race entirely rather than retrying around it, and it also gives the dead-thread check for free.

Two examples make the difference concrete. Suppose the sign-in call fails and the client stays on its sign-in form. Today createAccount waits 20000 ms and throws "no lobby after creating a123@example.com". With the new lines it waits the same 20000 ms and throws "no lobby after creating a123@example.com; showing …". The ids that follow include SignInForm together with whatever message element the client put up. Now suppose the render thread is blocked before startSignedIn switches off animations. Today onRender never returns and the run hangs. With the new lines onRender throws after 20000 ms, saying the render thread did not run a task within 20000 ms.

The element walk rests on the tonegod Screen and Element both offering their elements as a map, plus getUID and getIsVisible. getIsVisible is already in use here. I am fairly sure the map accessors exist on both classes in the tonegod version this project uses, but that still has to be checked when compiling. The imports grow by TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. The lists use fully qualified java.util names, the way the clients list already does.

A test of these helpers should pin down three things. A wait for an element that never appears must fail with the given text followed by a listing that names the element that is showing. waitFor must still return false rather than throw. onRender must fail, not hang, against a client whose render thread is blocked. Those are the behaviours the test suite now rests on.

@@ -7,6 +7,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import stubs.FirebaseStub;
@@ -109,8 +112,15 @@
         });
     }
 
+    /** How long a wait, or a task on the render thread, gets before it counts as failed. */
+    static final long WAIT_MILLIS = 20000;
+
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return true;
@@ -120,8 +130,24 @@
         return false;
     }
 
+    /** Waits for the condition; if it never holds, fails with the given text and what the client shows instead. */
+    static void await(Main app, String failure, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure + "; " + describeScreen(app));
+        }
+    }
+
+    static void awaitVisible(Main app, String uid, String failure) throws InterruptedException {
+        await(app, failure, () -> visible(app, uid));
+    }
+
+    /** Runs the task on the render thread; a render thread that never gets to it fails the test instead of hanging it. */
     static <T> T onRender(Main app, Callable<T> task) throws Exception {
-        return app.enqueue(task).get();
+        try {
+            return app.enqueue(task).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException renderThreadStuck) {
+            throw new AssertionError("the render thread did not run a task within " + WAIT_MILLIS + " ms");
+        }
     }
 
     static Element element(Main app, String uid) {
@@ -147,14 +173,46 @@
         return true;
     }
 
+    /** The ids of the elements that are showing, read on the render thread so that the element lists hold still. */
+    static String describeScreen(Main app) {
+        if (app.screen == null) {
+            return "no screen yet";
+        }
+        try {
+            java.util.List<String> shown = app.enqueue(() -> {
+                java.util.List<String> ids = new java.util.ArrayList<>();
+                for (Element e : app.screen.getElementsAsMap().values()) {
+                    collectVisible(e, ids);
+                }
+                java.util.Collections.sort(ids);
+                return ids;
+            }).get(5, TimeUnit.SECONDS);
+            return shown.isEmpty() ? "nothing showing" : "showing " + String.join(", ", shown);
+        } catch (TimeoutException renderThreadStuck) {
+            return "the render thread did not answer";
+        } catch (ExecutionException readFailed) {
+            return "reading the screen failed: " + readFailed.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted while reading the screen";
+        }
+    }
+
+    /** A hidden element hides its children too, as in visible. */
+    private static void collectVisible(Element e, java.util.List<String> ids) {
+        if (!e.getIsVisible()) {
+            return;
+        }
+        ids.add(e.getUID());
+        for (Element child : e.getElementsAsMap().values()) {
+            collectVisible(child, ids);
+        }
+    }
+
     /** Creates an account through the sign-in page and waits for the lobby. */
     static void createAccount(Main app, String email, String name) throws Exception {
-        if (!waitFor(() -> visible(app, "SignInForm"))) {
-            throw new AssertionError("no sign-in page");
-        }
+        awaitVisible(app, "SignInForm", "no sign-in page");
         onRender(app, () -> { app.SignIn(email, "secret1", name, true); return null; });
-        if (!waitFor(() -> visible(app, "LobbyPage"))) {
-            throw new AssertionError("no lobby after creating " + email);
-        }
+        awaitVisible(app, "LobbyPage", "no lobby after creating " + email);
     }
 }
